In the preferences store, several rules are spelled out more than once. The translation from the stored dark theme code to a night mode exists in two copies, which a comment says must stay identical. The three notification consents each repeat the same null handling, and the rotation logic sets the orientation in separate nested branches. A future change could easily reach one copy and miss another. Each of these rules should be stated in a single place. Stored keys and values, defaults, and everything callers read or get back must stay exactly as they are.

The weakness I want to remove is repetition of rules that have to agree. It shows up in three parts of this class: the dark theme translation, the three consent properties and the orientation choice. None of them gives a wrong result today, so this is a rewrite that preserves behaviour. Its value is that the next change to one of these rules happens in one place.

The dark theme is the clearest case. getDarkTheme reads KEY_DARK_THEME and maps the number to an AppCompatDelegate mode, and the darkMode getter does the same with its own when expression. The comment on getDarkTheme says that the two mappings must stay identical, but only the reader's attention enforces that. If someone adds a fourth stored code to the getter alone, the static function and the property disagree about the same saved value.

That disagreement would be visible to users. The application class, the compose activity and the splash activity all pass the result of getDarkTheme to Variables.setDarkMode, while screens that hold an instance probably use the darkMode property. A mismatch would then depend on which path ran last. So I keep getDarkTheme with its present name, parameter and return type, and let both readers go through one private companion function that takes a SharedPreferences.

That function takes the preferences rather than the stored number, because the key and the default for a missing key are part of the rule too. If it took only an Int, both readers would still repeat KEY_DARK_THEME and DarkThemeType.MODE_NIGHT_NO. I also considered having getDarkTheme build an instance and read its property, but the constructor wants a Moshi object that these callers have no reason to supply. A companion function needs only what the Context already gives.

The write direction exists once, inside the darkMode setter, but it is the inverse of the mapping I am moving. Leaving it in the property would separate the two halves, so I put it next to the read function in the companion. The setter then only stores the translated code. The remark about MODE_NIGHT_AUTO_BATTERY moves with the translation, since it explains the else branch there.

Two inputs show that the values hold. With 7 stored under KEY_DARK_THEME, both present readers fall to their else branch and return MODE_NIGHT_FOLLOW_SYSTEM, and the shared function does the same through its single else branch. When darkMode is assigned MODE_NIGHT_AUTO_BATTERY, the present setter saves 2, and the new one also saves 2 because the when has the same three branches. Reading it back gives MODE_NIGHT_FOLLOW_SYSTEM in both cases.

The consents come next. consensoNotificheAdv, consensoNotificheProdotto and consensoNotificheServizio each check prefs.contains, then call getBoolean with false, and otherwise return null. Each setter writes only when the value is not null. The only thing that differs among the three properties is the key, yet each one names its key three times. A copied property with one key left unadjusted would compile and would silently report or overwrite the wrong answer.

I move this pattern into a private getter and a private setter that take the key, placed beside the existing getBoolean and setBoolean helpers. Each property then names its key once for reading and once for writing, in the same shape as the plain boolean properties. A property delegate would reduce that to one mention, but the code here uses explicit get and set calls on keyed helpers. I prefer to follow that over introducing a second mechanism for three properties.

The null case in the consent setter deserves care, because it differs from setString, where null removes the key. For a consent, null must leave the stored answer alone. If consensoNotificheAdv holds true and someone assigns null, it still reads true today. With the shared setter it still reads true, because the setter skips the write for null. I state this on the helper so that nobody aligns it with the string behaviour by mistake.

There is a small gap between contains and getBoolean: if the key disappears between the two calls, the getter returns false instead of null. Reading prefs.all once would close it, but that call copies the whole map for a single flag, and a value of the wrong type would need its own handling. I keep the two-step read and its result as they are, and I carry the explanation over to the helper.

handleRotation is the third part. It assigns activity.requestedOrientation in six separate branches, and inside the allowAll case it tests !landscape and then landscape as two conditions. The reader has to check that these cover everything before being sure that an orientation is always set. The function really chooses one value from a few inputs, so I make the choice an expression and assign its result once. The compiler then guarantees that every path yields an orientation.

The rules reduce cleanly. With rotation disabled, only allowAll together with landscape gives SCREEN_ORIENTATION_LANDSCAPE, and everything else gives SCREEN_ORIENTATION_PORTRAIT. With rotation enabled, only a SplashActivity or PinActivity without allowAll gives SCREEN_ORIENTATION_PORTRAIT, and everything else gives SCREEN_ORIENTATION_UNSPECIFIED. For example, a PinActivity with allowAll false and landscape true gets portrait under both settings, today and afterwards. I still read enableRotation exactly once per call, so a changed setting takes effect the next time the function runs.

Some things deliberately stay put. KEY_DARK_THEME and the consent keys keep their strings, the saved codes keep their numbers, and the writes still go through setInt and setBoolean. The new helpers are all private, so nothing outside the class can come to depend on them. No import has to change either, because SharedPreferences, PreferenceManager and the orientation constants are already in use here.

Tests should pin the behaviour across all three parts. For dark mode, I would store nothing, 0, 1, 2 and 7, and assert that getDarkTheme and darkMode agree and give the expected mode each time. For each consent, I would check null on an empty store, then false after storing false, then false again after assigning null, and also that the other two consents remain null. For rotation, a table over enableRotation, allowAll, landscape and the kind of activity covers every outcome.

@@ -75,19 +75,34 @@
         }
 
         /**
-         * Reads the same key as the darkMode getter, using only a Context and no instance. The two
-         * mappings must stay identical: a missing key gives MODE_NIGHT_NO, a stored 1 gives
-         * MODE_NIGHT_YES, and any other stored number, such as 2 or 7, gives
-         * MODE_NIGHT_FOLLOW_SYSTEM.
+         * Gives the same result as the darkMode getter, using only a Context and no instance. Both
+         * go through readDarkMode, so they cannot disagree.
          */
-        fun getDarkTheme(context: Context): Int {
-            return when (PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                .getInt(KEY_DARK_THEME, DarkThemeType.MODE_NIGHT_NO)) {
+        fun getDarkTheme(context: Context): Int =
+            readDarkMode(PreferenceManager.getDefaultSharedPreferences(context.applicationContext))
+
+        /**
+         * The only translation from the stored code to an AppCompatDelegate mode: a missing key
+         * gives MODE_NIGHT_NO, a stored 1 gives MODE_NIGHT_YES, and any other stored number, such
+         * as 2 or 7, gives MODE_NIGHT_FOLLOW_SYSTEM.
+         */
+        private fun readDarkMode(prefs: SharedPreferences): Int =
+            when (prefs.getInt(KEY_DARK_THEME, DarkThemeType.MODE_NIGHT_NO)) {
                 DarkThemeType.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
                 DarkThemeType.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
-        }
+
+        /**
+         * The inverse of readDarkMode. Any mode other than NO or YES, for example
+         * MODE_NIGHT_AUTO_BATTERY, becomes 2 and so reads back as MODE_NIGHT_FOLLOW_SYSTEM.
+         */
+        private fun toStoredDarkTheme(mode: Int): Int =
+            when (mode) {
+                AppCompatDelegate.MODE_NIGHT_NO -> DarkThemeType.MODE_NIGHT_NO
+                AppCompatDelegate.MODE_NIGHT_YES -> DarkThemeType.MODE_NIGHT_YES
+                else -> DarkThemeType.MODE_NIGHT_FOLLOW_SYSTEM
+            }
     }
 
     /**
@@ -100,6 +115,13 @@
     private fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         prefs.getBoolean(key, defaultValue)
 
+    /**
+     * Three-state read: null when no answer was ever stored. The false passed to getBoolean only
+     * matters if the key vanishes between the two calls.
+     */
+    private fun getConsent(key: String): Boolean? =
+        if (prefs.contains(key)) getBoolean(key, false) else null
+
     private fun getInt(key: String, defaultValue: Int): Int =
         prefs.getInt(key, defaultValue)
 
@@ -129,6 +151,15 @@
      */
     private fun setBoolean(key: String, value: Boolean) {
         prefs.edit { putBoolean(key, value) }
+    }
+
+    /**
+     * Unlike setString, a null value does not remove the key: the stored answer stays unchanged.
+     */
+    private fun setConsent(key: String, value: Boolean?) {
+        if (value != null) {
+            setBoolean(key, value)
+        }
     }
 
     private fun setInt(key: String, value: Int) {
@@ -212,75 +243,35 @@
         set(value) = setBoolean(KEY_BLOCK_IMAGES_UNSECURED, value)
 
     /**
-     * Three-state: the contains check returns null when no answer was ever stored, so the false
-     * passed to getBoolean only matters if the key vanishes between the two calls. The setter
-     * ignores null, so once an answer is saved it cannot go back to null except through clearAll.
+     * Three-state: null means that no answer was ever stored. The setter ignores null, so once an
+     * answer is saved it cannot go back to null except through clearAll.
      */
     override var consensoNotificheAdv: Boolean?
-        get() = if (prefs.contains(KEY_CONSENSO_NOTIFICHE_ADV)) {
-            getBoolean(KEY_CONSENSO_NOTIFICHE_ADV, false)
-        } else {
-            null
-        }
-        set(value) {
-            if (value != null) {
-                setBoolean(KEY_CONSENSO_NOTIFICHE_ADV, value)
-            }
-        }
+        get() = getConsent(KEY_CONSENSO_NOTIFICHE_ADV)
+        set(value) = setConsent(KEY_CONSENSO_NOTIFICHE_ADV, value)
 
     /**
      * Same three-state pattern as the advertising consent: absent reads as null, and assigning
      * null leaves the stored answer unchanged.
      */
     override var consensoNotificheProdotto: Boolean?
-        get() = if (prefs.contains(KEY_CONSENSO_NOTIFICHE_PRODOTTO)) {
-            getBoolean(KEY_CONSENSO_NOTIFICHE_PRODOTTO, false)
-        } else {
-            null
-        }
-        set(value) {
-            if (value != null) {
-                setBoolean(KEY_CONSENSO_NOTIFICHE_PRODOTTO, value)
-            }
-        }
+        get() = getConsent(KEY_CONSENSO_NOTIFICHE_PRODOTTO)
+        set(value) = setConsent(KEY_CONSENSO_NOTIFICHE_PRODOTTO, value)
 
     /**
      * Same three-state pattern: absent reads as null, and assigning null changes nothing.
      */
     override var consensoNotificheServizio: Boolean?
-        get() = if (prefs.contains(KEY_CONSENSO_NOTIFICHE_SERVIZIO)) {
-            getBoolean(KEY_CONSENSO_NOTIFICHE_SERVIZIO, false)
-        } else {
-            null
-        }
-        set(value) {
-            if (value != null) {
-                setBoolean(KEY_CONSENSO_NOTIFICHE_SERVIZIO, value)
-            }
-        }
+        get() = getConsent(KEY_CONSENSO_NOTIFICHE_SERVIZIO)
+        set(value) = setConsent(KEY_CONSENSO_NOTIFICHE_SERVIZIO, value)
 
     /**
      * Translates a stored code into an AppCompatDelegate mode. For example, a stored 1 becomes
      * MODE_NIGHT_YES, and an empty store gives MODE_NIGHT_NO.
      */
     override var darkMode: Int
-        get() = when (getInt(KEY_DARK_THEME, DarkThemeType.MODE_NIGHT_NO)) {
-            DarkThemeType.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-            DarkThemeType.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        set(value) {
-            // Any mode other than NO or YES, for example MODE_NIGHT_AUTO_BATTERY, is saved as 2
-            // and so reads back as MODE_NIGHT_FOLLOW_SYSTEM.
-            setInt(
-                KEY_DARK_THEME,
-                when (value) {
-                    AppCompatDelegate.MODE_NIGHT_NO -> DarkThemeType.MODE_NIGHT_NO
-                    AppCompatDelegate.MODE_NIGHT_YES -> DarkThemeType.MODE_NIGHT_YES
-                    else -> DarkThemeType.MODE_NIGHT_FOLLOW_SYSTEM
-                }
-            )
-        }
+        get() = readDarkMode(prefs)
+        set(value) = setInt(KEY_DARK_THEME, toStoredDarkTheme(value))
 
     override var enableRotation: Boolean
         get() = getBoolean(KEY_ENABLE_ROTATION, false)
@@ -374,30 +365,17 @@
      * call, a changed setting takes effect the next time this runs.
      */
     override fun handleRotation(activity: Activity, allowAll: Boolean, landscape: Boolean) {
-        if (!enableRotation) {
-            /** Rotation disabled: activities that allow it follow the landscape flag, all others stay portrait */
-            when {
-                // The two branches cover both values of landscape, so an activity that allows all
-                // orientations always gets an explicit orientation here.
-                allowAll -> when {
-                    !landscape -> activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                    landscape -> activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                }
-                else -> {
-                    activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                }
+        activity.requestedOrientation = if (enableRotation) {
+            // Free orientation, except splash and PIN screens which stay portrait unless allowed.
+            val portraitUnlessAllowed = activity is SplashActivity || activity is PinActivity
+            if (portraitUnlessAllowed && !allowAll) {
+                SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                SCREEN_ORIENTATION_UNSPECIFIED
             }
         } else {
-            /** Rotation enabled: free orientation, except splash and PIN screens which stay portrait unless allowed */
-            if (activity is SplashActivity || activity is PinActivity) {
-                when {
-                    allowAll -> activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-                    else -> activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                }
-            } else {
-                // Other activities follow the device freely, whatever allowAll and landscape say.
-                activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-            }
+            // Activities that allow it follow the landscape flag, all others stay portrait.
+            if (allowAll && landscape) SCREEN_ORIENTATION_LANDSCAPE else SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
